The set of elements left out of the document tree is fixed to scripts, styles, comments, the doctype and head. Callers building a document cannot exclude other boilerplate elements, such as asides or navigation. Those elements still feed text and tokens into the metrics and can skew which node ranks highest. Callers need a way to name extra elements to leave out.

Today `skip` is a hard-coded chain of name comparisons: script, noscript, #data, #comment, #doctype, head and style. Every child that passes it is built into an `HtmlNode`, numbered, and has its metrics folded into its parent. That numbering, those metrics and the ranking done in `checkAndSetMaxRankNode` all depend on what `skip` lets through. A caller who knows that, say, `aside` or `nav` holds no article text has no lever to keep it out. The document is already configured through package-private setters before `parse` (the builder calls `setNodeRanker` and `setTextTokenizer` and then `parse`), so the natural place for this option is another package-private method of the same kind.

I keep a list of extra names on the instance, created empty in the constructor, and add a method that appends one name. `skip` checks that list before the built-in chain. The other option would be replacing the hard-coded chain with a configurable set that callers could also shrink. That would let a caller stop skipping `head` or `script`, which the tree-building and metric code probably never expects, so I only allow additions. I use `ArrayList`, which is already imported, and compare with `equalsIgnoreCase` so a caller passing "ASIDE" still matches jsoup's lower-case node names.

The option only affects the next `parse`, so it has to be set before parsing, as the other setters are. A null name is rejected with `Preconditions.checkNotNull`, the same check the other setters use. `skip` is only applied to children, so naming the root `html` element has no effect, and naming "#text" would drop all text. Both cases are allowed but are not useful. With no names added, `skip` returns exactly what it does now.

Take a body holding a div with text "a" followed by an aside with text "b c". Under the present code the aside and its text node are built and numbered after the div's subtree, and their two text tokens are added to the body's metrics. With "aside" added, the aside is never visited. The body has a single child, the text tokens come only from "a", and the aside can no longer become the max-rank node. A test should check the node names in the tree and the root's token count in both cases.

@@ -28,10 +28,12 @@
     private HtmlNode mMaxRankNode;
     private HtmlNodeArticleRanker mNodeRanker;
     private TextTokenizer mTextTokenizer;
+    private List<String> mExtraSkippedNodeNames;
 
     HtmlDocument() {
         mNodeRanker = SimpleHtmlNodeArticleRanker.getInstance();
         mTextTokenizer = SimpleTextTokenizer.getInstance();
+        mExtraSkippedNodeNames = new ArrayList<String>();
     }
 
     /**
@@ -274,10 +276,24 @@
     }
 
     private boolean skip(Node node) {
+        for(String skippedName : mExtraSkippedNodeNames) {
+            if(skippedName.equalsIgnoreCase(node.nodeName())) {
+                return true;
+            }
+        }
         return "script".equals(node.nodeName()) || "noscript".equals(node.nodeName())
                 || "#data".equals(node.nodeName()) || "#comment".equals(node.nodeName())
                 || "#doctype".equals(node.nodeName()) || "head".equals(node.nodeName())
                 || "style".equals(node.nodeName());
+    }
+
+    /**
+     * Also leave nodes with the given name out of the tree (and of every count) built by the
+     * next parse, in addition to the always skipped ones. Names match case-insensitively.
+     */
+    void addSkippedNodeName(String nodeName) {
+        Preconditions.checkNotNull(nodeName);
+        mExtraSkippedNodeNames.add(nodeName);
     }
 
     void setTextTokenizer(TextTokenizer textTokenizer) {
